When the order track fails to load and the user taps the error view, nothing on screen shows that a new attempt has started. The error view stays up until the answer arrives, so people will tap again and send several requests at once. Their answers can then arrive in any order, and a late failure from an earlier attempt can cover a track that has already loaded. Tapping the error view should return the page to its loading state straight away, and the page should only ever reflect the outcome of the most recent request.

The click handler for the error view does one thing: it calls loadData. That method goes straight to enqueue and leaves the status layout alone until a callback runs. The class comment says the layout starts on the loading view and is switched to success or error by loadData, which suits the first load. On a retry the starting point is the error view, and nothing moves the page away from it while the request is out.

That has two consequences. The first is plain to the user: a tap on a slow connection looks as if it did nothing. The second follows from it. The error view is still there to be tapped, so each further tap sends another orderTrack request, and each gets its own callback object that acts on the same mLayoutManager. onFailure calls showErrorLayout without asking whether its request still matters, so whichever answer arrives last decides what the user sees.

Take a first load that fails, followed by two quick taps. Today the page stays on the error view while both retries are out. If the second retry succeeds first, the page switches to success; if the first retry then times out, onFailure puts the error view over a track that was loaded correctly. With the new behaviour the first load is request 1 and the taps are requests 2 and 3, assuming the second tap still gets through. The page goes to loading at the first tap. When request 3 succeeds its number equals latestRequest, so the result is used; when request 2 fails later, 2 differs from 3 and onFailure returns before touching the layout.

For the visible half, I put the switch to loading in a small retryOrderTrack method that the click handler calls, and leave it out of loadData. The first load already begins on the loading view, so only the retry path needs it. The order inside that method matters: showLoadingLayout comes before loadData, so that if enqueue ever reports a failure immediately, the error view wins and the page does not end up stuck on loading.

Going back to loading probably removes most repeated taps, since the error view should no longer be the one on screen. I don't want to rest correctness on that alone. A second click may already be queued when the layout changes, and the base class may call loadData on its own occasions, which still has to be checked. Hence the request number: loadData increments latestRequest and keeps the value in a final local, and both callbacks compare the two before doing anything else.

A boolean that refuses a new request while one is running would be the obvious alternative. It depends on every request ending in a callback that clears it. If a call is dropped without one, for instance when the page goes away, the flag would stay set and block any later load on the same fragment. The counter has no such state to get stuck: a new request always goes out, and it simply makes the earlier ones irrelevant. An int is enough, and I expect the callbacks to arrive on the main thread because they already drive views, so no locking is needed.

There is one trade-off to accept. If an older request succeeds after a newer one has failed, its list is now ignored and the error view stays, whereas today the list would appear. I prefer the single rule that the latest request decides, because it is predictable and the user can still tap to retry. An empty or null list keeps counting as an error, as the comment in onSuccess says, and that applies only when the answer is current. The class comment also has to change, because tapping the error view now does more than call loadData.

A test should fail the first load, click the error view and check that the loading view shows before any answer arrives. It should then start two overlapping loads, answer the newer with a filled list and the older with a failure, and check that the success view remains. The reverse case, where the older answer comes first, should leave the page on loading until the newer one arrives. A single load that succeeds or fails should end as it does now.

@@ -2,8 +2,9 @@
  * Shows the process track of one order as a list. setupUI reads the order id from the "id"
  * argument and wraps the list in a status layout that starts on the loading view; loadData then
  * fetches the track and switches that layout to success or error. loadData needs both orderId and
- * mLayoutManager from setupUI, so setupUI must have run first, and tapping the error view calls
- * loadData again.
+ * mLayoutManager from setupUI, so setupUI must have run first. Tapping the error view goes back to
+ * the loading view and calls loadData again. When requests overlap, only the latest one may switch
+ * the layout.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -36,6 +37,11 @@
      */
     private int orderId;
     private StatusLayoutManager mLayoutManager;
+    /**
+     * Number of the latest request sent by loadData. A callback that belongs to an older request
+     * is ignored, so a slow answer cannot replace the outcome of a later one.
+     */
+    private int latestRequest;
 
     /**
      * The key "id" has to match the one setupUI reads.
@@ -65,14 +71,22 @@
 
     @Override
     protected void loadData() {
+        final int request = ++latestRequest;
         enqueue(getApi(KeepingApi.class).orderTrack(orderId), new NetWorkDelegate.BaseEnqueueCall<List<ProcessLogListBean>>() {
             @Override
             public void onFailure(Throwable t, ResponseBean<List<ProcessLogListBean>> response) {
+                // A newer request is under way or already answered; its outcome counts.
+                if (request != latestRequest) {
+                    return;
+                }
                 mLayoutManager.showErrorLayout();
             }
 
             @Override
             public void onSuccess(ResponseBean<List<ProcessLogListBean>> response) {
+                if (request != latestRequest) {
+                    return;
+                }
                 List<ProcessLogListBean> listBeans = response.getData();
                 // A null or empty list is treated as an error, so the retry view appears instead
                 // of an empty list.
@@ -84,6 +98,15 @@
                 }
             }
         },false);
+    }
+
+    /**
+     * Requests the track again after an error. The loading view is shown before the request goes
+     * out, so that an immediate failure can still bring the error view back.
+     */
+    private void retryOrderTrack() {
+        mLayoutManager.showLoadingLayout();
+        loadData();
     }
 
     @Override
@@ -99,7 +122,7 @@
 
                     @Override
                     public void onErrorChildClick(View view) {
-                        loadData();
+                        retryOrderTrack();
                     }
 
                     @Override
